After a deal is saved on the in-store coupon screen, the user is always taken straight to saved deals. That pulls them away from the coupon they were about to use in the store, and the host has no way to prevent it. Hosts that open this screen should be able to choose whether a completed save opens saved deals or leaves the user where they are. Existing ways of opening the screen must behave exactly as they do now, and the choice must survive the screen being recreated.

Today the save button on this interstitial is wired up inside the `getItemIsSaved` callback in `setViews`. The listener given to `SavedItemsProvider.setCommonDealSaveButtonTouchAction` has an `onComplete(Boolean result)` that calls `getFragmentListener().onSavedDealsChosen()` whenever `result` is true. A false result does nothing. So whenever a save completes with true, the host moves the user to saved deals, and nothing in the fragment can change that.

That is a poor fit for this screen. It is the in-store coupon interstitial, so a user who saves here is most likely standing in the store about to use the coupon. Being sent to a list of saved deals the moment they tap save takes them away from what they came for. The fragment's own header states this behaviour outright. The only way a host could avoid it today is to ignore `onSavedDealsChosen` altogether, and that would also break the behaviour wherever it is wanted.

The fragment already has a pattern for per-instance configuration. `getInstance(int couponId)` writes the coupon id into the arguments `Bundle` under `COUPON_ID_KEY`, and `onCreate` reads it back into a field before calling `super.onCreate`. Arguments are retained by the framework when the fragment is recreated, so anything placed there survives rotation and process restore. A second setting belongs in the same place. I will add a boolean field `openSavedDealsAfterSave`, a key `OPEN_SAVED_DEALS_AFTER_SAVE_KEY` next to `COUPON_ID_KEY`, and an overload `getInstance(int couponId, boolean openSavedDealsAfterSave)` that writes both values.

I considered two other designs and rejected both. A public setter called after `getInstance` would be lost on recreation, because plain fields are not saved, and the field would silently fall back to its default after a rotation. A new method on `InStoreCouponInterstitialFragmentListener` that asks the host each time would force every host that implements the interface to add a method. `InStoreCouponActivity` is one such host. That is a wider change than a per-screen option needs, and the arguments approach keeps the choice with whoever creates the fragment.

Existing callers must not notice any difference. `InStoreCouponActivity` creates the fragment in three places, always through `getInstance(int)`. With couponId from its state, specialId, or the intent's special id extra, it always passes one int. So `getInstance(int)` stays, with the same name and signature, and delegates to the new overload with `true`. The field also defaults to `true`. The factory behaviour is therefore unchanged, and the arguments now carry an explicit `true` under the new key.

In `onCreate` I read the new key the same way the coupon id is read: only if `containsKey` reports it, and with `getBoolean(OPEN_SAVED_DEALS_AFTER_SAVE_KEY, true)`. The guard matters for a restored fragment whose arguments were built before this option existed. Such a `Bundle` has only `couponId`. The field then keeps its default of `true`, and that restored screen still opens saved deals as it did when it was first created. I keep the read before `super.onCreate`, matching the comment that says the arguments are settled before the base class's `onCreate` runs.

The check itself goes in one place. The condition in the save listener's `onComplete` becomes `result && openSavedDealsAfterSave`. `result` is still unboxed exactly as before, so a null `Boolean` behaves no differently than it does now. The false branch is untouched: a false result never navigates, whatever the option says. I do not touch `setCommonSaveButtonLookAndFeel`, the arguments passed to `setCommonDealSaveButtonTouchAction`, or the sign-in pass-through. Whether the button's image flips after a save when the user stays is decided inside `SavedItemsProvider`, which probably already updates the `ImageView` it is handed. That still has to be checked on a device before I rely on it for the stay-on-screen case.

Here is an example with the present lines. `getInstance(42)` creates the fragment, the deal loads, and the user taps save. The provider completes with `true`, so `onSavedDealsChosen()` fires and the host navigates away. If the provider completes with `false`, nothing happens.

With the new lines, `getInstance(42)` gives exactly the same two outcomes, because the field is `true`. `getInstance(42, false)` differs in one case only. A completion with `true` no longer calls `onSavedDealsChosen()`, and the user stays on the interstitial with the use-now and share buttons still available. A completion with `false` still does nothing. Sign-in requests raised by the save flow still go to `onRequestShowSignInSignUp` unchanged in both cases.

Some edge cases need a look. The option is read only in `onCreate`, and the save listener reads the field only when a save completes. Every save during the fragment's life therefore uses the same setting. Because `loadData` runs on every `onStart`, `setViews` can wire the save button more than once. Each wiring reads the same field, so repeated wiring cannot give inconsistent results. A coupon id of zero or below still skips the fetch, so the save button is never wired and the option has no effect. That is harmless.

Some comments become false and must change with the code. The file header says a save that completes with true opens saved deals, which is now conditional. The comment above the `if` in the save listener says only a true result moves the host, and it now needs to mention the option. The Javadoc on `InStoreCouponInterstitialFragmentListener` lists saved-deal navigation among the calls the fragment makes. I will note that this call happens only when the option is on, so a host that always passes `false` knows `onSavedDealsChosen` will not be called. The host still has to implement it, because the interface keeps extending `SavedDealsChoosable` and I am not changing what the listener type requires.

The stored format is not affected. The new key only lives in the fragment's arguments and is never sent to a server or written to saved-item storage. `getPageCode()` is still passed as a string to the save provider exactly as before, so analytics keep the same page code.

A test should pin down three things. First, `getInstance(int)` produces arguments whose boolean under the new key is `true`. After `onCreate`, a save completing with `true` calls `onSavedDealsChosen()` exactly once. Second, `getInstance(id, false)` produces arguments with `false`, and a `true` completion makes no call to `onSavedDealsChosen()`. Third, a fragment whose arguments contain only `couponId` behaves like the default and navigates. In every case a `false` completion must make no navigation call, and the sign-in request must still reach the host.

@@ -4,7 +4,8 @@
  * the deal when the id is positive. setViews then fills the inflated layout and starts a second
  * async lookup of the deal's saved state before wiring the save button. User actions go to the
  * host listener: use-now becomes an online deal choice, a save that completes with true opens
- * saved deals, and sign-in prompts are passed through unchanged.
+ * saved deals unless the host created the fragment with that turned off, and sign-in prompts are
+ * passed through unchanged.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -48,13 +49,32 @@
     private static final String COUPON_ID_KEY = "couponId";
 
     /**
-     * The id travels in the arguments Bundle under COUPON_ID_KEY and is read back in onCreate.
+     * Whether a save that completes with true sends the host to saved deals. True keeps the
+     * behaviour of getInstance(int); false leaves the user on this screen after saving. Arguments
+     * without this key, such as those restored from an older instance, keep the default of true.
+     */
+    private boolean openSavedDealsAfterSave = true;
+    private static final String OPEN_SAVED_DEALS_AFTER_SAVE_KEY = "openSavedDealsAfterSave";
+
+    /**
+     * The id travels in the arguments Bundle under COUPON_ID_KEY and is read back in onCreate. A
+     * save that completes with true opens saved deals.
      */
     public static InStoreCouponInterstitialFragment getInstance(int couponId) {
+        return getInstance(couponId, true);
+    }
+
+    /**
+     * Like getInstance(int), but lets the host choose whether a save that completes with true
+     * opens saved deals. Both values travel in the arguments Bundle and are read back in
+     * onCreate, so the choice survives the fragment being recreated.
+     */
+    public static InStoreCouponInterstitialFragment getInstance(int couponId, boolean openSavedDealsAfterSave) {
         InStoreCouponInterstitialFragment result = new InStoreCouponInterstitialFragment();
         result.setFragmentListenerType(InStoreCouponInterstitialFragmentListener.class);
         Bundle args = new Bundle();
         args.putInt(COUPON_ID_KEY, couponId);
+        args.putBoolean(OPEN_SAVED_DEALS_AFTER_SAVE_KEY, openSavedDealsAfterSave);
         result.setArguments(args);
         return result;
     }
@@ -102,6 +122,9 @@
         if (args != null) {
             if (args.containsKey(COUPON_ID_KEY)) {
                 couponId = args.getInt(COUPON_ID_KEY, 0);
+            }
+            if (args.containsKey(OPEN_SAVED_DEALS_AFTER_SAVE_KEY)) {
+                openSavedDealsAfterSave = args.getBoolean(OPEN_SAVED_DEALS_AFTER_SAVE_KEY, true);
             }
         }
 
@@ -189,9 +212,10 @@
                             new SavedItemsProvider.CommonDealSaveButtonTouchActionListener() {
                                 @Override
                                 public void onComplete(Boolean result) {
-                                    // Only a true result moves the host to saved deals; false
-                                    // leaves this screen as it is.
-                                    if (result) {
+                                    // Only a true result moves the host to saved deals, and only
+                                    // when openSavedDealsAfterSave is set; otherwise this screen
+                                    // stays as it is.
+                                    if (result && openSavedDealsAfterSave) {
                                         getFragmentListener().onSavedDealsChosen();
                                     }
                                 }
@@ -208,7 +232,8 @@
 
     /**
      * The host must handle sign-in requests, online deal choices, saved-deal navigation, progress
-     * and titles, which are the only listener calls this fragment makes.
+     * and titles, which are the only listener calls this fragment makes. Saved-deal navigation is
+     * requested only when the fragment was created with openSavedDealsAfterSave left true.
      */
     public interface InStoreCouponInterstitialFragmentListener extends SignInSignUpRequestable, OnlineDealChoosable, SavedDealsChoosable, IndeterminateProgressReportable, TitleDisplayable {
 
